When loading a certificate photo template goes wrong, the outcome is reported unevenly and can cost us the cached copy. A direct server load that fails gives no reason, although the load that fills the cache does. An answer without any template counts as success on both routes. Replacing the cached template can also remove the old one and then fail to store the new one. Both routes should report failure with a usable reason, including for an answer with no template, and a failed replacement should leave the cached template intact and surface as an SQLException.

The class gets a template from the server in two ways. executeOnServer answers a caller directly, and fetchServerDataListForBuffer supplies the list that goes into SQLite. Both build a CertEffectTemplateClient, call loadTemplate, copy the data into a ResponseObject and set state 1 if there is an exception. These are two hand-kept copies of the same few lines, and they have drifted apart, which is the root of the first problem.

The drift is in the message. The buffer route sets state 1 and also copies getException().getMessage() into the response. The direct route sets state 1 and stops there. Suppose loadTemplate comes back with an exception whose message is "timeout". Today the buffer route produces state 1 with "timeout", while executeOnServer produces state 1 with no message set by this code. Whoever receives the direct response knows that it failed but not why.

The second weakness is shared by both routes. Neither looks at the case where there is no exception and getData() is null. In executeOnServer that becomes a response in its default state with null data. In the buffer route, getResponseListData skips its whole block, because the data is null and the response is a success, and returns an empty ResponseList in its default state. The comment there says so openly, so it is deliberate in form, but the result is still misleading.

On the buffer route it matters most. An empty list in the default state looks like a refresh that worked, so the base class probably goes on to record the current version for this code's tag. The header comment says that executeOnBuffer throws SQLException when the row is missing, so a code that was never cached would then be considered fresh while having nothing to read. How the base class treats a list without data still has to be checked, but reporting a missing template as success is wrong either way.

The third weakness is in fulldoseUpdate. It calls dao.delete(list) and then dao.create(list), with nothing in these lines tying the two together. If create throws, for example because the disk is full or a photo position cannot be stored, the delete has already happened. A template that was perfectly usable a moment ago is gone, and the only cause is an attempt to renew it. The base class might wrap the call in a transaction of its own, but this method should not depend on that.

For the server side I want one place that performs the load and decides whether it worked. A private loadTemplateFromServer returns a ResponseObject with data, state and message already settled, and both routes use it. The smaller alternative is to add the missing setMessage call to executeOnServer and a null check to each method. That fixes today's symptoms but keeps two copies of the rule, and the two copies are exactly how the message got lost.

For an answer without a template I use state 1, the same value the class already uses for failures, together with a message that names the code. With "C07" and no exception but null data, executeOnServer today returns the default state and null data. Afterwards it returns state 1 and "server returned no photo template for cert type C07". The buffer route returns a list with state 1 and the same text, where today it returns an empty one in the default state.

An exception can also have a null message; many runtime exceptions do. Copying that null straight through would leave the caller as uninformed as before, so in that case I fall back to the exception's toString(), which at least gives its class. When there is a message it is passed on exactly as it is, so "timeout" stays "timeout" on the buffer route and now reaches the direct route too.

Once the load is settled in one place, getResponseListData becomes simpler. It no longer has to consider a null response, since its argument is always the object the new method builds, nor success without data, since that now arrives as a failure. It needs two outcomes: state 1 with the message, or a one-element list holding the template. Its comments describe the old empty result, so they have to change with it, and so does the sentence in the file header about both methods calling loadTemplate.

I keep setting the data on the response before looking at the exception, as both methods do now. If a load ever yields data and an exception together, the direct response still carries that data with state 1, and the list for the buffer still carries none. There is no reason to alter that combination here.

For the cache I run the delete and the create inside TransactionManager.callInTransaction, using the connection source of the same helper the DAOs come from. ORMLite is already what this class is built on, so this brings in no new dependency. Creating first and deleting afterwards is not a safe substitute, because the new row carries the same base id as the old one and would probably collide with it or be deleted along with it. If the base class does already hold a transaction, ORMLite handles the inner one as nested, so the call remains valid.

The transaction has one side effect worth knowing. An SQLException from either call comes out as an SQLException, as today, but callInTransaction wraps any other exception in an SQLException as well. The method already declares that type, so callers of it have to be ready for it, and I think a single exception type for a failed replacement is clearer. The null check on the list and the attaching of the photo position DAO stay ahead of the transaction. The list parameter becomes final only because the anonymous Callable captures it, which does not affect the override.

Callers keep the same constructor and the same execute call. HandleMultiCertResultTask, for one, casts the result of execute to a ResponseObject, and that still holds. What it can notice is that an answer with no template is now a failed response instead of a successful one with null data. If it tests success before reading the template, it is better protected than before; whether it does is worth checking.

Tests should pin down four things. A load with an exception gives state 1 and the same message on both routes, and an exception without a message still gives some text. A load with neither exception nor data gives state 1 on both routes and a message containing the code. A normal load still gives a success and, for the buffer, a list of exactly one template. Finally, with a row in the database and a create that throws, fulldoseUpdate must throw SQLException and the old row, with its photo positions, must still be readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the photo template of one certificate type code from CertEffectTemplateClient and caches
  * it in SQLite through BufferWithSQLLite. executeOnServer and fetchServerDataListForBuffer both
- * call loadTemplate; the latter wraps the single result into a list via getResponseListData.
+ * go through loadTemplateFromServer, which counts an answer without a template as a failure; the
+ * latter wraps the single result into a list via getResponseListData. fulldoseUpdate replaces the
+ * cached row inside one transaction, so a failed replacement keeps the old row.
  * executeOnBuffer looks the row up by base id and throws SQLException when it is missing.
  * version() asks a BasicDataVersionRequest for the CertPhotoEffect version over the network on
  * every call, and versionTag() appends the code to the table name so each code has its own tag.
@@ -14,6 +16,7 @@
 
 import com.quaroren.databuffer.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.ResponseObject;
@@ -28,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Function: 获取证照模版
@@ -56,16 +60,35 @@
         this.dao.setPhotoPositionInfoDao((ORMLiteBufferPhotoPositionInfoDao) helper.getDao(ORMLiteBufferPhotoPositionInfoEntity.class));
     }
 
-    @Override
-    protected ResponseObject<CertEffectTemplateInfo> executeOnServer() {
+    /**
+     * Loads the template and settles for both server paths whether the load worked. An exception
+     * or an answer without a template yields state 1 and a message; a successful response always
+     * carries a template.
+     */
+    private ResponseObject<CertEffectTemplateInfo> loadTemplateFromServer() {
         CertEffectTemplateClient client = new CertEffectTemplateClient(certTypeCode);
         ResponseSingle<CertEffectTemplateInfo> dataResponse = client.loadTemplate();
 
         ResponseObject<CertEffectTemplateInfo> response = new ResponseObject<>();
         response.setData(dataResponse.getData());
         if (dataResponse.hasException()) {
+            String reason = dataResponse.getException().getMessage();
+            if (reason == null) {
+                // Exceptions without a message still tell their type.
+                reason = dataResponse.getException().toString();
+            }
             response.setState(1);
-        }
+            response.setMessage(reason);
+        } else if (dataResponse.getData() == null) {
+            response.setState(1);
+            response.setMessage("server returned no photo template for cert type " + certTypeCode);
+        }
+        return response;
+    }
+
+    @Override
+    protected ResponseObject<CertEffectTemplateInfo> executeOnServer() {
+        ResponseObject<CertEffectTemplateInfo> response = loadTemplateFromServer();
         Log.v(TAG, "getCertPhotoTemplateInfo from server is"+response.isSuccess());
         Log.v(TAG, "getCertPhotoTemplateInfo from server data is:" + response.toString());
         return response;
@@ -97,35 +120,24 @@
 
     @Override
     protected ResponseList<CertEffectTemplateInfo> fetchServerDataListForBuffer() {
-        CertEffectTemplateClient client = new CertEffectTemplateClient(certTypeCode);
-        ResponseSingle<CertEffectTemplateInfo> dataResponse = client.loadTemplate();
-
-        ResponseObject<CertEffectTemplateInfo> response = new ResponseObject<>();
-        response.setData(dataResponse.getData());
-        if (dataResponse.hasException()) {
-            response.setState(1);
-            response.setMessage(dataResponse.getException().getMessage());
-        }
+        ResponseObject<CertEffectTemplateInfo> response = loadTemplateFromServer();
         Log.v(TAG, "getCertPhotoTemplateInfo from server"+response.isSuccess());
         return getResponseListData(response);
     }
 
     /**
-     * On success with data the result is a one-element list holding that template.
+     * Expects a response from loadTemplateFromServer. A failed one yields state 1 with its message
+     * and no data; otherwise the result is a one-element list holding the template.
      */
     private ResponseList<CertEffectTemplateInfo> getResponseListData(ResponseObject<CertEffectTemplateInfo> response) {
         ResponseList<CertEffectTemplateInfo> result = new ResponseList<>();
-        // A failed response yields state 1 even without data; a null response or null data on
-        // success yields an empty result with default state.
-        if (response != null && (response.getData() != null || !response.isSuccess())) {
-            if (!response.isSuccess()) {
-                result.setState(1);
-                result.setMessage(response.getMessage());
-            } else {
-                List<CertEffectTemplateInfo> listRemoteData = new ArrayList<>();
-                listRemoteData.add(response.getData());
-                result.setData(listRemoteData);
-            }
+        if (!response.isSuccess()) {
+            result.setState(1);
+            result.setMessage(response.getMessage());
+        } else {
+            List<CertEffectTemplateInfo> listRemoteData = new ArrayList<>();
+            listRemoteData.add(response.getData());
+            result.setData(listRemoteData);
         }
         return result;
     }
@@ -177,11 +189,19 @@
     }
 
     @Override
-    protected void fulldoseUpdate(List<ORMLiteBufferCertPhotoTemplateInfoEntity> list) throws SQLException {
+    protected void fulldoseUpdate(final List<ORMLiteBufferCertPhotoTemplateInfoEntity> list) throws SQLException {
         if (list != null) {
             dao.setPhotoPositionInfoDao((ORMLiteBufferPhotoPositionInfoDao) helper.getDao(ORMLiteBufferPhotoPositionInfoEntity.class));
-            dao.delete(list);
-            dao.create(list);
+            // The old row may only go when the new one is stored: if create fails, the delete is
+            // rolled back and the cached template stays usable.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.delete(list);
+                    dao.create(list);
+                    return null;
+                }
+            });
         }
     }
 
